GameListBean holds the whole game list but cannot answer any question about it. Code that needs a game by id, the games of one mode or type, or one page of the list has to rebuild that logic, as GameInfoCache already does with its own map and page arithmetic. It also has to remember that the list may be null.

The bean should answer these queries itself:
- look up a game by id, keeping the cache's rule that a later duplicate wins;
- filter by gameMode or gameType;
- count pages and return one page for a given page size.

A null list should count as empty, and the stored JSON format must not change.

Today GameListBean is a plain holder. The outer class has one field, gameList, with a getter and a setter. The nested GameInfo is a set of fields with accessors and a toString. The field comment already admits the awkward part: gameList stays null until set, and GameInfoCache.getGameMapInfo has to check for null before it builds an empty map. Every consumer of the list inherits that check, plus whatever query it needs on top.

From what I know of the program, GameInfoCache does two kinds of work on the raw list. It indexes the entries by gameId into a map. It also cuts the list into pages of chatGamePageNum entries. For the pages it divides the size by the page size, adds one page when there is a remainder, and shrinks the last page to the remainder. Other screens then go through the cache with getGameInfo(gameId). Anything that holds a GameListBean directly, such as a test that stores a fresh new GameListBean(), has no way to ask these questions without copying that arithmetic. The weakness is that the list's own operations live outside the type that owns the list.

I want the bean to offer a small query surface: a count, a lookup by id, a containment check, filters by gameMode and by gameType, a page count and a single page. Each of these treats a null gameList as an empty list, so callers stop checking for null. The getter and setter stay exactly as they are. GameInfoCache and every caller that goes through getGameList keeps working untouched, and the cache can move onto these methods later if someone wants it to.

The naming needs care because the bean is stored as JSON through CorePreferencesManager.getBean. Depending on the serializer, a new no-argument method called getSomething could be read as a property and written into the stored preferences, which would change the saved format. So the no-argument count is gameCount(), not getGameCount(). The other new methods all take parameters, and no serializer treats those as properties. I add no fields, so the stored shape stays the same. Both classes keep their names and their existing accessors.

The lookup has to agree with the cache on duplicates. The GameInfo comment says two entries with the same gameId collapse into one and the later entry wins, because the map is filled in list order. A lookup that returned the first match would quietly disagree with the cache. So findGame walks the whole list and keeps overwriting its result, which leaves the last match. Take a list whose entries have ids 3, 5 and 3, named A, B and C. findGame(3) gives C, the same entry the cache's map holds. findGame(7) gives null.

That null differs on purpose from GameInfoCache.getGameInfo, which hands back a fresh empty GameInfo for an unknown id. The bean is a better place to say honestly that nothing was found. The cache can keep its fallback on top of it. containsGame is just findGame(...) != null, so both use the same matching rule.

Null entries inside the list are possible when stored JSON holds a null element, since a deserializer will place a null in the list. The lookup and the filters skip such entries instead of throwing on getGameId(). gameCount and the paging work on the raw list as it is, null entries included. That matches the cache's page logic, which counts and copies by raw index, and it keeps a page's contents at the same positions the cache would use.

The filters compare gameMode and gameType as plain ints, because the class defines no value set for them. A maintainer needs to know one consequence. A field that was never set reads 0, so gamesOfMode(0) or gamesOfType(0) also returns entries whose mode or type is simply missing. I state that in the comment on those two fields rather than inventing a sentinel. Each filter returns a new ArrayList in list order, so callers can sort or trim the result without touching the stored list.

For paging I reproduce the cache's rule directly: divide the count by the page size and add one when there is a remainder. With seven entries and a page size of three, pageCount(3) is 3. page(0, 3) holds indexes 0 to 2 and page(1, 3) holds 3 to 5. page(2, 3) holds only index 6, which is the same shortened last page the cache builds. page(3, 3) and page(-1, 3) return empty lists rather than throwing, since asking past the end is ordinary for a pager. On an empty or null list, pageCount gives 0 and any page is empty.

A page size of zero or less is a caller error. The cache's arithmetic would divide by zero in that case. I reject it with an IllegalArgumentException that names the bad value, and a small private static check serves both paging methods. I compute the start offset as a long, so a large pageIndex times pageSize cannot overflow into a negative start that slips past the bounds check. The end offset is the start plus the page size, capped at the list size. A page is a copy of subList, not a view, so a later setGameList or change to the list cannot upset a page a caller still holds.

I also considered a map cached inside the bean for the lookup. That would be a second index that goes stale whenever setGameList swaps the list. It would also duplicate the cache's job and add state that a serializer might pick up. A linear scan over a game catalogue is cheap and always matches the current list, so I keep the bean stateless beyond its one field.

The new code needs java.util.ArrayList, so I add that import next to List. I also fix the comments that would otherwise fall behind. The class header now says the bean answers these queries itself and treats a null list as empty. The gameList field comment mentions the query methods next to the existing note about getGameMapInfo. The GameInfo comment notes that findGame follows the later-entry-wins rule. The gameMode and gameType comment explains the zero-matching behaviour of the filters.

A test should pin down several cases:
- findGame returns the last of several duplicates and null for a missing id;
- every method returns empty results or zero on a bean built by new GameListBean() with no list set;
- null entries are skipped by the lookup and the filters;
- seven entries with a page size of three give three pages, the last holding one entry;
- out-of-range and negative page indexes give empty lists;
- a page size of zero throws IllegalArgumentException;
- storing and reloading a bean through CorePreferencesManager produces the same JSON as before.

@@ -3,16 +3,20 @@
  * the display and launch data for one game: name, description, image and icon strings, version,
  * validate string, link, mode and type. GameInfoCache loads this bean from CorePreferencesManager
  * and indexes its entries by gameId, so any change to gameId affects every lookup made there.
+ * The bean also answers lookup, filter and paging queries over its own list, treating a list that
+ * was never set as empty. None of these query methods is named like a property, so the stored
+ * JSON form of the bean stays the same.
  */
 package com.cocos.vs.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListBean extends ReturnCommonBean {
 
     /**
      * Stays null until set. GameInfoCache.getGameMapInfo checks for null here and then builds an
-     * empty map.
+     * empty map. The query methods below treat null the same way, as a list with no entries.
      */
     private List<GameInfo> gameList;
 
@@ -22,12 +26,43 @@
 
     public void setGameList(List<GameInfo> gameList) {
         this.gameList = gameList;
+    }
+
+    /**
+     * Number of entries in gameList, counting duplicates and null entries. Returns 0 while
+     * gameList is null.
+     */
+    public int gameCount() {
+        return gameList == null ? 0 : gameList.size();
+    }
+
+    /**
+     * Returns the entry with the given gameId, or null when there is none. When several entries
+     * share the id the last one wins, which is the same entry GameInfoCache keeps in its map.
+     * Unlike GameInfoCache.getGameInfo this never makes up an empty GameInfo.
+     */
+    public GameInfo findGame(int gameId) {
+        GameInfo found = null;
+        if (gameList == null) {
+            return found;
+        }
+        for (GameInfo info : gameList) {
+            if (info != null && info.getGameId() == gameId) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    public boolean containsGame(int gameId) {
+        return findGame(gameId) != null;
     }
 
     /**
      * Static nested, so it can be created without an outer GameListBean. GameInfoCache relies on
      * this when it returns a fresh empty GameInfo for an unknown id. gameId is the map key used
      * there, so two entries with the same id collapse into one, and the later entry wins.
+     * GameListBean.findGame follows the same rule.
      */
     public static class GameInfo {
         private int gameId;
@@ -47,7 +82,8 @@
         private String gameLinkUrl;
         /**
          * gameMode and gameType are plain ints with no value set defined in this class. They read
-         * 0 when never set.
+         * 0 when never set. gamesOfMode and gamesOfType compare them as plain ints, so asking for
+         * 0 also matches entries where the field was never set.
          */
         private int gameMode;
         private int gameType;
@@ -182,4 +218,79 @@
         }
     }
 
+    /**
+     * Entries whose gameMode equals the given value, in list order. Null entries are skipped.
+     * The result is a new list.
+     */
+    public List<GameInfo> gamesOfMode(int gameMode) {
+        List<GameInfo> result = new ArrayList<GameInfo>();
+        if (gameList == null) {
+            return result;
+        }
+        for (GameInfo info : gameList) {
+            if (info != null && info.getGameMode() == gameMode) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose gameType equals the given value, in list order. Null entries are skipped.
+     * The result is a new list.
+     */
+    public List<GameInfo> gamesOfType(int gameType) {
+        List<GameInfo> result = new ArrayList<GameInfo>();
+        if (gameList == null) {
+            return result;
+        }
+        for (GameInfo info : gameList) {
+            if (info != null && info.getGameType() == gameType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of pages of pageSize entries needed for the whole list; a partial last page counts
+     * as a page. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = gameCount();
+        int pages = size / pageSize;
+        if (size % pageSize > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * The entries of page pageIndex, counting from 0, as a new list. The last page may be
+     * shorter than pageSize, and a negative or too large pageIndex gives an empty list.
+     * Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public List<GameInfo> page(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        List<GameInfo> result = new ArrayList<GameInfo>();
+        if (gameList == null || pageIndex < 0) {
+            return result;
+        }
+        int size = gameList.size();
+        long from = (long) pageIndex * pageSize;
+        if (from >= size) {
+            return result;
+        }
+        int to = (int) Math.min(size, from + pageSize);
+        result.addAll(gameList.subList((int) from, to));
+        return result;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
